A legend wrapper built from property text misreads names that still carry the double quotes or padding spaces that its own text form adds. Such names fall back silently to the default value 1. The constructor should accept names in the form the wrapper writes them.

The text form of this wrapper is a pair of quoted names separated by a comma. `toString` wraps each enum name in double quotes, and `LegendEditor.setAsText` is meant to read that form back by passing two tokens to the two-string constructor. The constructor passes those strings unchanged to `JCTypeConverter.toEnum`, which compares them against `orientation_strings` and `anchor_strings`. When a token keeps its enclosing quotes, or keeps a space from around the comma, it probably matches no table entry. `toEnum` then returns the fallback 1. The round trip loses the setting without any warning. For example, a token holding a quoted orientation name exactly as `toString` wrote it, quotes included, gives orientation 1 today. After the fix it gives that name's own value. A token like ` "name"`, with a leading space, behaves the same way.

The natural place to fix this is the constructor, because this class defines the quoted form. I could make `setAsText` strip the quotes instead, but any other caller building a wrapper from property text would hit the same trap. A small private static helper that trims the string and removes one pair of enclosing double quotes keeps both `toEnum` calls short and clearly symmetrical with `toString`. I will not change `toString`. The quoted form is also embedded by `getJavaInitializationString` and may be stored in saved properties, so that format must stay as it is.

There are a few edge cases. A null argument is passed through as null, so `toEnum` sees exactly what it sees now. A lone `"` has length 1 and is left alone. Only one outer pair of quotes is stripped, and the inside is trimmed again so `" name "` also resolves. Unquoted names that already match are unaffected, because trimming a clean name changes nothing. Generated initialization code such as `new LegendWrapper("a","b")` keeps working, since Java already removes those quotes.

A test should build a wrapper from the strings `toString` produces for a non-default orientation and anchor, split at the comma. It should check that the result `equals` the source wrapper, and repeat the check with spaces around each token.

@@ -25,11 +25,11 @@
 
     public LegendWrapper(String orientation_str, String anchor_str)
     {
-        orientation = JCTypeConverter.toEnum(orientation_str, "LegendOrientation",
+        orientation = JCTypeConverter.toEnum(unquote(orientation_str), "LegendOrientation",
                                              JCLegendEnumMappings.orientation_strings,
                                              JCLegendEnumMappings.orientation_values,
                                              1);
-        anchor = JCTypeConverter.toEnum(anchor_str, "LegendAnchor",
+        anchor = JCTypeConverter.toEnum(unquote(anchor_str), "LegendAnchor",
                                         JCLegendEnumMappings.anchor_strings,
                                         JCLegendEnumMappings.anchor_values,
                                         1);
@@ -88,4 +88,18 @@
         }
         return(ret);
     }
+
+    /**
+     * Removes surrounding white space and one pair of enclosing double quotes, so that the
+     * names written by toString() are accepted by the constructor as they stand.
+     */
+    private static String unquote(String s)
+    {
+        if (s == null)
+            return(s);
+        String t = s.trim();
+        if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\""))
+            t = t.substring(1, t.length() - 1).trim();
+        return(t);
+    }
 }
